Cashback offer params carry the cashback id but nothing a person could read. A screen that keeps the params and rebuilds its request from them has no name for the cashback, and must track one separately through parceling. Let the cashback offer command and its params optionally carry a human-readable title, readable and settable on the params and preserved when they are parceled. It is for display only: it must never appear in the JSON sent to the server. Callers that supply no title keep working and get null for it.

The params hold one value of their own, mCashbackId, and pass product id, conditions, page number and store id to the parent. That is enough for the server, but not for a screen. An id is an opaque string, so anything that wants to say which cashback the offers belong to needs a second piece of text from somewhere else.

That matters because the params outlive the request. ShelfFragment keeps its last shelf params and, when they are cashback offer params, builds a new command from them. The params are also Parcelable, so they are probably what survives when the screen is recreated. If the title travels separately, the two can drift apart: the params come back with the id, while the text is lost or belongs to an earlier cashback. Keeping the title next to the id removes that second piece of bookkeeping.

The main risk is the request itself. The class is serialized by Jackson, and the id goes out under "CashbackId". I have no reason to think the server knows a title, and I don't want to find out by sending one. So the new field, its getter and its setter all carry @JsonIgnore. Marking all three is slightly redundant, but it mirrors how the id has its annotation on field, getter and setter, and it leaves no doubt whichever accessors the mapper is configured to detect. The consequence is that a title does not survive a trip through JSON, which is what display-only means here, and the getter's comment says so.

For supplying the title I considered offering only a setter on the params. That would work for code already holding params, but code that builds a command directly would have to create the params first, and their constructors are protected. A public command constructor that takes the title right after the id covers that case. It has six arguments against the existing five, so no existing call can become ambiguous. The five-argument command constructor stays exactly as it is, and MslCommandV1Builder, which calls it and also the one taking params, needs no change.

On the params side I make the new six-argument constructor the one that stores both values, and let the five-argument one delegate to it with a null title. This keeps a single place where the fields are assigned. The alternative, two constructors each calling super, would repeat the parent call for no benefit. Null is the right value for "no title": it is what an unset field holds after the no-argument constructor too, so a reader has one case to handle. I don't fall back to the id in the getter, because showing an opaque id as a name is a decision for the screen.

Parceling is where a mistake would hurt most. Today writeToParcel lets the parent write first and then writes the id, and the private constructor reads in the same order. I append the title after the id on both sides, so the parent's part and the id keep their positions. Parcel strings may be null, so params without a title write a null and read a null back, with no presence flag needed. The parceled form does grow by one string, but both ends are in this class, and a Parcel is not meant as a storage format between app versions.

Take id "cb-17", product 42, page 1, store 9 and the title "Spring bonus". Under the present lines there is nowhere to put the title: the params answer "cb-17" from getCashbackId, and after parceling that is still the only readable value of their own. Under the new lines getCashbackTitle returns "Spring bonus", the parcel ends with "cb-17" followed by "Spring bonus", and the restored params return both. The JSON still has "CashbackId" with "cb-17" and no title entry.

With the same values through the existing five-argument constructor, the title is null before and after parceling, and the JSON is what it is now. One trap is setCashbackId: switching the id on existing params does not touch the title, so whoever changes one should set the other. Clearing the title automatically would make the result depend on the order of the two setters, so I leave them independent.

The title plays no part in validity. The header says isValid adds a non-null cashback id to the parent's check, and that should stay so, since a request without a title is complete. Several comments do become false, though: the header and the writeToParcel comment both describe the id as the end of the parceled data, and the constructor's comment says only the id is stored here. All three need to mention the title.

A test should pin down three things. Params with a title should come back from a Parcel with both id and title equal, and params without one should come back with null. Serializing titled params should give the same JSON as serializing untitled ones with the same other values. Showing the title on a screen is separate work, because a caller still has to pass it in and read it.

@@ -1,8 +1,10 @@
 /*
  * Builds the "GetCashbackOffer" request, which adds a cashback id to the product id, conditions,
  * page number and store id held by the shelf-offer base params. The cashback id is serialized
- * under "CashbackId". The params can also be parceled: the parent's fields are written first and
- * the cashback id last, and the private Parcel constructor reads them back in that same order.
+ * under "CashbackId". An optional cashback title can be carried along for display; it is never
+ * serialized to JSON. The params can also be parceled: the parent's fields are written first, then
+ * the cashback id and the title last, and the private Parcel constructor reads them back in that
+ * same order.
  * isValid extends the parent's check with a non-null cashback id.
  */
 package com.jalneren.mysuperlist.rest.request.payload;
@@ -30,6 +32,14 @@
         this(new MslGetCashbackOfferParams(cashbackId, productId, conditions, pageNum, storeId));
     }
 
+    /**
+     * Same request as above, with a title for the cashback kept in the params for display. The
+     * title is not sent to the server and may be null.
+     */
+    public MslApiGetCashbackOfferCommand(String cashbackId, String cashbackTitle, int productId, List<MslApiGetShelfBaseCommand.MslGetShelfBaseParams.MslBaseCondition> conditions, int pageNum, int storeId) {
+        this(new MslGetCashbackOfferParams(cashbackId, cashbackTitle, productId, conditions, pageNum, storeId));
+    }
+
     public MslApiGetCashbackOfferCommand(MslGetCashbackOfferParams params) {
         super("GetCashbackOffer", params);
     }
@@ -42,17 +52,29 @@
         @JsonProperty(PROPERTY_NAME_CASHBACK_ID)
         private String mCashbackId;
 
+        // Display only: kept out of the JSON request, but parceled with the other params.
+        @JsonIgnore
+        private String mCashbackTitle;
+
         protected MslGetCashbackOfferParams() {
             super();
         }
 
         /**
-         * Product id, conditions, page and store are held by the parent; only the cashback id is
-         * stored here.
+         * Builds the params without a cashback title.
          */
         protected MslGetCashbackOfferParams(String cashbackId, int productId, List<MslBaseCondition> conditions, int pageNum, int storeId) {
+            this(cashbackId, null, productId, conditions, pageNum, storeId);
+        }
+
+        /**
+         * Product id, conditions, page and store are held by the parent; only the cashback id and
+         * its title are stored here.
+         */
+        protected MslGetCashbackOfferParams(String cashbackId, String cashbackTitle, int productId, List<MslBaseCondition> conditions, int pageNum, int storeId) {
             super(productId, conditions, pageNum, storeId);
             mCashbackId = cashbackId;
+            mCashbackTitle = cashbackTitle;
         }
 
         @JsonProperty(PROPERTY_NAME_CASHBACK_ID)
@@ -63,6 +85,23 @@
         @JsonProperty(PROPERTY_NAME_CASHBACK_ID)
         public void setCashbackId(String cashbackId) {
             this.mCashbackId = cashbackId;
+        }
+
+        /**
+         * Human-readable title of the cashback, or null if none was given. It is not part of the
+         * JSON, so it survives parceling but not a JSON round trip.
+         */
+        @JsonIgnore
+        public String getCashbackTitle() {
+            return mCashbackTitle;
+        }
+
+        /**
+         * Independent of the cashback id: changing one does not change the other.
+         */
+        @JsonIgnore
+        public void setCashbackTitle(String cashbackTitle) {
+            this.mCashbackTitle = cashbackTitle;
         }
 
         @JsonIgnore
@@ -80,15 +119,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The parent's fields are written before the cashback id; the private constructor
-            // below must read them in the same order.
+            // The parent's fields are written first, then the cashback id, then its title; the
+            // private constructor below must read them in the same order.
             super.writeToParcel(dest, flags);
             dest.writeString(this.mCashbackId);
+            dest.writeString(this.mCashbackTitle);
         }
 
         private MslGetCashbackOfferParams(Parcel in) {
             super(in);
             this.mCashbackId = in.readString();
+            this.mCashbackTitle = in.readString();
         }
 
         /**
